The Lanczos resampler is harder to read than its work requires. Block output runs on hand-kept position and area counters that are adjusted in several branches. The choice of fallback storage depends on a success flag and an empty catch. The kernel formula is written out twice with bare numeric constants, and two arrays use C-style declarations. Please restate these parts in plain, current Java so that the traversal and the formula can be checked at a glance. Kernel weights, pixels, block rectangles and their order must stay the same wherever today's code finishes.

The arithmetic in this class is sound. What makes it hard to maintain is the way some of it is expressed. The worst case is the loop that cuts a destination slice into blocks. It is a while loop over an area counter, index, compared with total, and it also mutates x, ry, blockWidth and blockHeight. To know which block comes next, I have to simulate all five variables, and that is a lot of state for walking a rectangle in tiles.

The advance step is the confusing part. If blockHeight is above 1, only ry moves. Otherwise x moves, and when x reaches the slice width it goes back to 0, ry goes up by one and blockWidth is restored from the colour table. So the loop has two traversal modes, picked by the height of the block just sent, and nothing in the structure says that they describe the same left-to-right, top-to-bottom walk.

They do describe the same walk for the shapes this loop can handle. If the colour table is one row high, blocks go across the slice and then down a row. If it is taller and at least as wide as the slice, there is one block per band and the walk only goes down. Two nested for loops, the outer stepping by the table height and the inner by the table width, produce both sequences without a mode switch. The trimming becomes a Math.min against the distance left to the edge.

Take a slice at the origin, 10 wide and 2 high, with a table 4 wide and 1 high. Today the loop sends blocks 4, 4 and 2 wide at x 0, 4 and 8 on the first row, then the same three on the second. The nested loops give blockLeft values 0, 4 and 8 with widths 4, 4 and 2 for blockTop 0, then repeat them for blockTop 1. The six rectangles are identical and come in the same order.

Now a slice 10 wide and 3 high with a table 10 wide and 2 high. At present the first block is 10 by 2 and ry becomes 2. The next height is trimmed from 2 to 1, the last block is 10 by 1, and the area counter reaches 30, so the loop stops. With nested loops, blockTop takes 0 and 2, the heights are 2 and min(2, 1), and the same two blocks go to the target.

There is one shape where the two versions differ: a table taller than one row but narrower than the slice. With a 6 by 2 table and a slice 10 wide and 4 high, the present loop fills the left six columns in two blocks and then trims blockHeight to 0. The area counter gets no higher than 24 out of 40 before it starts to fall, and the right-hand columns are never filled, so the loop does not finish properly. Nested loops simply tile that slice. The allocator probably never returns such a table for a slice, so I treat this as a side benefit and not as the aim.

I keep the sampling expression numerically the same. The integer parts are still summed before 0.5 is added, and the result is still multiplied by d0 or d1 and cast to int. I do rename the inner indices, because today xx counts rows and yy counts columns, the reverse of what anyone would expect. Calling them row and column makes the write position, column + row * stride, obvious. The stride stays the full table width even when a block is trimmed, so the index layout handed to the target does not move.

The kernel builder has a different weakness. The Lanczos expression appears once for y and once for x, each with its own NaN check and with 3.141592653589793 and 9.869604401089358 typed in. Anyone verifying it has to compare two long lines character by character. A small private function of one offset lets the builder say what it means: the weight is the function of the x offset times the function of the y offset.

For the constants I use Math.PI and Math.PI * Math.PI. The first is exactly the double written today, and the product rounds to the double that the second literal denotes. I also keep the order of multiplication, with the squared constant times t times t, so the intermediate roundings do not change. For an offset of 1 at a scale of 0.5, both forms evaluate 3 · 1 · 0.5 divided by about 2.467, which is about 0.608. For an offset of 0, both get 0/0 and return 1.

I considered testing for a zero offset up front in place of checking for NaN afterwards. It reads slightly better, but it is not quite equivalent: an offset that is itself NaN gives 1 today and would give NaN under a zero test. Such an offset could only come from a degenerate scale, yet keeping the check on the result costs nothing and leaves every weight as it is. The comment on the function says why the check is there.

In process, the storage choice uses a success flag that is set after allocate and read after an empty catch block. The catch is exactly the place where the fallback belongs, so I move the stream-backed buffer there and drop the flag. I leave the construction of the array buffer outside the try, as it is now, so that only an OutOfMemoryError from allocate triggers the fallback. If the fallback's own allocation fails, the error still propagates to the caller.

The remaining idioms are small. The weights field and the pixels parameter put their brackets after the name, while buildLanczosKernel already returns double[][], so I bring both into the usual form. The parameter type is unchanged, which means the override and its callers are unaffected. The test for the streaming path mixes || with a single | between the left and top comparisons. Written with || throughout, the condition has the same truth value, since it only compares values read from getters that presumably have no side effects.

I do not fold the two ways of feeding process into one, and I do not touch when a slice is produced. That timing rests on which rows have arrived, and it has nothing to do with readability of the tiling or the formula. Nor do I introduce a separate tile iterator: two for loops inside the method are shorter than any type that would describe them, and the fill code needs the block bounds at hand anyway.

A useful test records the rectangles and pixels received by a sink. It should cover a slice that fits in one block, a slice whose last band is trimmed, and a one-row table that needs several blocks per row with a trimmed last one, checking rectangles, order and the two points passed along. For the kernel, resizing a small image at scales 1 and 0.5 and comparing the output exactly with what the present code gives would catch any drift in the weights. The allocation fallback is harder to force and is probably best checked by reading.

@@ -24,7 +24,7 @@
     /**
      * Built once in the constructor and shared by every buffer this instance creates.
      */
-    private final double weights[][];
+    private final double[][] weights;
     /**
      * Created on the first partial rectangle and reused by later calls.
      */
@@ -38,22 +38,18 @@
     }
 
     @Override
-    public void process(Rectangle2 rect, int pixels[], Point2 left, Point2 right) {
+    public void process(Rectangle2 rect, int[] pixels, Point2 left, Point2 right) {
         // Any rectangle that is not the full image at the origin takes the streaming path.
-        if (rect.getWidth() != width2 || rect.getHeight() != height2 || (rect.getLeft() != 0 | rect.getTop() != 0)) {
+        if (rect.getWidth() != width2 || rect.getHeight() != height2 || rect.getLeft() != 0 || rect.getTop() != 0) {
             if (buffer == null) {
                 // ring buffer holding the rows covered by the kernel
                 int bufferSize = (KERNEL_RADIUS * 2 + 1) * width2;
                 buffer = new IntArrayResampleBuffer(width2, height2, weights);
-                boolean success = false;
                 try {
-                    // If the array cannot be allocated, the OutOfMemoryError is caught and
-                    // stream-backed storage of the same size is used instead.
                     buffer.allocate(bufferSize);
-                    success = true;
                 } catch (OutOfMemoryError x) {
-                }
-                if (!success) {
+                    // The array does not fit in memory, so stream-backed storage of the same size
+                    // is used instead.
                     buffer = new StreamResampleBuffer(width2, height2, weights);
                     buffer.allocate(bufferSize);
                 }
@@ -105,24 +101,22 @@
         double[][] weights = new double[KERNEL_RADIUS * 2 + 1][KERNEL_RADIUS * 2 + 1];
 
         for (int j = 0 - KERNEL_RADIUS; j <= KERNEL_RADIUS; j++) {
-            double tmp = j * d2;
-            double y = (KERNEL_RADIUS * MathHelper.sin(3.141592653589793 * tmp) * MathHelper.sin(3.141592653589793 * tmp / (double) KERNEL_RADIUS)) / (9.869604401089358 * tmp * tmp);
-            // the centre sample gives 0/0
-            if (DoubleUtils.isNaN(y)) {
-                y = 1;
-            }
+            double y = lanczos3(j * d2);
             for (int i = 0 - KERNEL_RADIUS; i <= KERNEL_RADIUS; i++) {
-                tmp = i * d;
-                double x = (KERNEL_RADIUS * MathHelper.sin(3.141592653589793 * tmp) * MathHelper.sin(3.141592653589793 * tmp / (double) KERNEL_RADIUS)) / (9.869604401089358 * tmp * tmp);
-                // The zero offset gives 0/0 on the x axis too, so it is replaced by 1.
-                if (DoubleUtils.isNaN(x)) {
-                    x = 1;
-                }
                 // Stored as [x][y] to match the buffer lookup kernel[x - px + 3][y - py + 3].
-                weights[i + KERNEL_RADIUS][j + KERNEL_RADIUS] = x * y;
+                weights[i + KERNEL_RADIUS][j + KERNEL_RADIUS] = lanczos3(i * d) * y;
             }
         }
         return weights;
+    }
+
+    /**
+     * The one-dimensional Lanczos-3 function at offset t. A zero offset gives 0/0, so a NaN result
+     * is replaced by the limit, 1.
+     */
+    private static double lanczos3(double t) {
+        double value = (KERNEL_RADIUS * MathHelper.sin(Math.PI * t) * MathHelper.sin(Math.PI * t / (double) KERNEL_RADIUS)) / (Math.PI * Math.PI * t * t);
+        return DoubleUtils.isNaN(value) ? 1 : value;
     }
 
     /**
@@ -148,56 +142,33 @@
         // indexes.
         PaletteBinding b = ColorUtils.allocatePixels(rect.copy());
         int stride = b.getColorTable().getWidth();
-        int index = 0;
-        int total = rect.getWidth() * rect.getHeight();
-        int x = 0, ry = 0;
-        int blockWidth = b.getColorTable().getWidth();
-        // take blocks that are as large as possible
-        int blockHeight = b.getColorTable().getHeight();
+        int maxBlockHeight = b.getColorTable().getHeight();
 
         double d0 = getInverseScaleX();
         double d1 = getInverseScaleY();
 
         PixelSink target = this.getTarget();
 
-        // Each pass trims the block at the right and bottom edges, fills it, sends it and
-        // advances. Blocks taller than one row advance downwards. Single-row blocks advance along
-        // x and wrap to the next row, where the full block width is restored.
-        while (index < total) {
-            if (x0 + x + blockWidth > rect.getRight()) {
-                blockWidth -= (x0 + x + blockWidth - rect.getRight());
+        // Blocks run left to right, then top to bottom. Each is at most stride wide and
+        // maxBlockHeight tall, and is trimmed at the right and bottom edges.
+        for (int blockTop = y; blockTop < rect.getBottom(); blockTop += maxBlockHeight) {
+            int blockHeight = Math.min(maxBlockHeight, rect.getBottom() - blockTop);
+            for (int blockLeft = x0; blockLeft < rect.getRight(); blockLeft += stride) {
+                int blockWidth = Math.min(stride, rect.getRight() - blockLeft);
+
+                for (int row = 0; row < blockHeight; row++) {
+                    for (int column = 0; column < blockWidth; column++) {
+                        // Destination coordinates plus 0.5 are mapped back to source space with
+                        // the inverse scale.
+                        Color color = buffer.sampleColor((int) (d0 * (blockLeft + column + 0.5)), (int) (d1 * (blockTop + row + 0.5)));
+                        b.getColorIndexes()[column + row * stride] = ColorUtils.toArgb(color);
+                    }
+                }
+
+                // Pass the block on to the target.
+                Rectangle2 block = new Rectangle2(blockLeft, blockTop, blockWidth, blockHeight);
+                target.process(block.copy(), b.getColorIndexes(), block.getLocation().copy(), new Point2(block.getRight(), block.getBottom()));
             }
-
-            if (y + ry + blockHeight > rect.getBottom()) {
-                blockHeight -= (y + ry + blockHeight - rect.getBottom());
-            }
-
-            for (int xx = 0; xx < blockHeight; xx++) {
-                for (int yy = 0; yy < blockWidth; yy++) {
-                    // Destination coordinates plus 0.5 are mapped back to source space with the
-                    // inverse scale.
-                    Color color = buffer.sampleColor((int) (d0 * (yy + x0 + x + 0.5)), (int) (d1 * (xx + y + ry + 0.5)));
-                    b.getColorIndexes()[yy + xx * stride] = ColorUtils.toArgb(color);
-                }
-            }
-
-            // Evaluate the new rectangle
-            Rectangle2 copyRect = new Rectangle2(x0 + x, y + ry, blockWidth, blockHeight);
-            // Pass the block on to the target.
-            target.process(copyRect.copy(), b.getColorIndexes(), copyRect.getLocation().copy(), new Point2(copyRect.getRight(), copyRect.getBottom()));
-            index += blockWidth * blockHeight;
-
-            if (blockHeight > 1) {
-                ry += blockHeight;
-            } else {
-                x += blockWidth;
-                if (x >= rect.getWidth()) {
-                    x = 0;
-                    ry += 1;
-                    blockWidth = b.getColorTable().getWidth();
-                }
-            }
-
         }
 
     }
